The folk-culture list tests check that searching filters the list and that a query with no match shows the no-data view. Two things are never checked. Nobody opens an item from a filtered list, so a tap could land on the item at that position in the full list and no test would notice. And after a query with no match, the list is only shown again after an empty query. The tests should also cover opening the right detail from search results, and the list coming back straight from the no-data view when a matching query is entered.

The search test types a query into the search field, presses the search button and checks the rows that remain. It does this three times: a spaced query that narrows to one row, a query that matches nothing, and an empty query. After the miss it asserts that the no-data view is visible and the recycler is gone. It then gets back to the full list only through the empty query, and at that point asserts all 4 rows, the recycler visible and the no-data view gone.

That leaves two paths of a list screen untested. The first is the step from the no-data view straight to a new match. A screen could show the no-data view after a miss and only reset its visibility when the query is empty. The user would then see a blank screen after fixing a typo, and the existing test would still pass, because it never fixes the typo. The second is opening a detail from a filtered list. The folk-culture tests only tap rows in the unfiltered list. A click handler that reads the full data set instead of the filtered one would open the wrong item after a search, and nothing here checks for that.

For the first path I extend the existing search test rather than write a new one. The state it needs, a visible no-data view after a miss, is already built there. Right after the miss assertions, the test searches for 龙舟. It waits for one row, checks that row reads [龙舟竞渡], then waits until the no-data view is gone and asserts the recycler is visible again. I use waitUntil on the no-data view rather than asserting it straight after waitForRows. The row count and the visibility switch may not land on the same frame, and the test should not depend on that. The empty-query step then follows unchanged. It still proves that clearing the query restores all 4 rows, now starting from a filtered list rather than from the no-data view. That is a different start, and it is still a sound check. The comment above the first query lists the steps in order, so it gains the new step.

For the second path I add a separate test, searchedRowOpensItsOwnDetail. It opens the list from home menu position 4 and waits for the 4 base rows. It searches 龙舟 and checks that the single remaining row is [龙舟竞渡]. It taps row 0 and opens the started CultureDetailsActivity. It waits for the HTML description, then asserts the name 龙舟竞渡, that the HTML contains 每年端午, and that checkLikeAndCollect passes with module mswh and id 102. Those values describe the dragon-boat item, so the test pins the exact item rather than just "some detail opened". I pick 龙舟竞渡 on purpose because it is not the first row of the full list. A faulty handler that maps filtered position 0 back to the full list would open a different item, and the name assertion would catch it. Had I searched for the item that already sits at row 0 of the full list, both mappings would agree and the test would prove nothing.

An example with values. Today the search test runs miss then empty, and the end state is 4 rows with the no-data view gone. With the extension it runs miss, 龙舟, then empty. After 龙舟 the list shows one row, [龙舟竞渡], the recycler is VISIBLE and the no-data view is GONE. The empty query then gives 4 rows again. In the new test, searching 龙舟 and tapping row 0 must give tv_name 龙舟竞渡, an HTML description containing 每年端午, and like/collect lookups on mswh/102. If the tap mapped to row 0 of the full list instead, the name would differ and the assertion would fail.

The pair of lines that set text and click the search button now appears in more places. So I add a small private helper, search, that takes the list activity and the query. It finds et_search, sets the text and performs a click on btn_search. It uses only calls the file already makes. I use it in the new lines and leave the existing setText and performClick calls in the search test as they are. Rewriting them would churn working lines without adding coverage, and the EditText local those lines use is still needed.

I also considered searching among the added 民俗 rows, to check that a search reaches rows beyond the first page of 10. Whether the screen filters locally or asks the backend is not settled by these tests, so such a case would assert behaviour I would only be guessing at. The two cases I add rest on what the existing tests already establish. Search narrows by part of a title, the no-data view toggles against the recycler, and the dragon-boat detail carries 每年端午 and mswh/102.

Only the test class changes. The file's header comment says what the tests cover, so it gains a sentence that the search tests also open a detail from a filtered list. The class Javadoc names the shared list behaviour, so it mentions that search results open their own detail. No existing assertion is removed or loosened. The new test depends on the fixture's dragon-boat item keeping its title and module/id pair, which the existing folk-culture test probably relies on as well. If that fixture changes, both tests would need updating together.

The new test takes no state from the others. It does not add rows and starts from the base fixture, like the search test. checkLikeAndCollect is called the same way the existing detail test calls it. Its side effects on the user's likes and collections are probably reset per test by the shared base case, though that is worth confirming if the order of tests ever starts to matter.

@@ -2,7 +2,8 @@
  * Tests the folk-culture list reached through the home menu entry at position 4, its detail
  * screen, and the search and no-data view that list screens share. The list tests add rows to the
  * folkCultures table and page through them by scrolling. They then open details whose description
- * is either HTML or a linked page.
+ * is either HTML or a linked page. The search tests also open a detail from a filtered list, so that
+ * the tapped row, and not the row at that position in the full list, is the one shown.
  */
 package com.galreria.home.culture;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Job 19, folk culture; and the list behaviour the list screens share (search, no-data view). */
+/**
+ * Job 19, folk culture; and the list behaviour the list screens share (search, no-data view, and
+ * search results that open their own detail).
+ */
 public class CultureJobsTest extends ListDetailTestCase {
 
     @Test
@@ -67,7 +71,8 @@
         EditText search = list.findViewById(R.id.et_search);
 
         // The spaces in the query do not stop 采茶戏 from being the single match. A query matching
-        // nothing hides the list and shows the no-data view, and an empty query brings back all 4
+        // nothing hides the list and shows the no-data view, a matching query right after it shows
+        // the list again without an empty query in between, and an empty query brings back all 4
         // rows.
         search.setText(" 采 茶");
         list.findViewById(R.id.btn_search).performClick();
@@ -79,10 +84,42 @@
         waitUntil("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
 
+        search(list, "龙舟");
+        waitForRows(rows, 1);
+        assertEquals("[龙舟竞渡]", row(rows, 0).toString());
+        waitUntil("the list again", () -> noData.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
         search.setText("");
         list.findViewById(R.id.btn_search).performClick();
         waitForRows(rows, 4);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void searchedRowOpensItsOwnDetail() {
+        // 龙舟竞渡 is not the first row of the full list; after the search it is row 0 of a
+        // single-row list, and tapping it must open its own detail rather than the detail of the
+        // row at position 0 of the full list.
+        CultureActivity list = fromHomeMenu(4, CultureActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitForRows(rows, 4);
+        search(list, "龙舟");
+        waitForRows(rows, 1);
+        assertEquals("[龙舟竞渡]", row(rows, 0).toString());
+
+        tapRow(rows, 0);
+        CultureDetailsActivity detail = openStarted(CultureDetailsActivity.class);
+        waitUntil("the detail", () -> loadedHtml(detail.findViewById(R.id.desc_web)) != null);
+        assertEquals("龙舟竞渡", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(loadedHtml(detail.findViewById(R.id.desc_web)).contains("每年端午"));
+        checkLikeAndCollect(detail, "mswh", 102);
+    }
+
+    /** Types the query into the search field of the list and presses the search button. */
+    private static void search(CultureActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        list.findViewById(R.id.btn_search).performClick();
+    }
 }
